Fetching the working hours gives up after a single request. If the connection is refused or the request times out once, the caller gets the error response straight away, even though a second request a moment later could well succeed. A caller that wants to ride out a short network drop has to write its own loop around the fetch.

Let callers ask for a number of retries, with a one-second pause before each, for connect failures and timeouts only. Replies from the server, whatever their code, must not be repeated. Existing calls must keep sending exactly one request.

Today `fetchWorkingHours` takes no arguments and calls `drivingApi.getWorkingHours()` exactly once inside its `try`. When that call throws, nothing repeats it, and the header comment says that thrown exceptions become an error response with a type-specific message. A refused connection or a timeout on a moving device is often over within a second or two, but the function treats it as final on the first occurrence.

A caller could loop around the function, but it would be working from the finished error response rather than from the exception. It would then have to infer from that response whether the failure was a timeout or, say, a parsing problem. The exception type is only available inside the `try`, so the decision to send again belongs there, directly around the `drivingApi.getWorkingHours()` call. Everything after the call, starting with the `Log.d` line and the check for code 508, then runs once, on the reply that finally arrives.

I add an `Int` parameter, `connectionRetries`, with a default of 0, so that a plain `fetchWorkingHours()` call still compiles and still sends one request. Retrying by default would be simpler for callers, but it would make every fetch that fails with a connect failure or a timeout take longer, and a screen that shows a loading state probably should not wait several timeouts without having asked for it. A number is also more useful than a boolean, because a background refresh and a visible screen may tolerate different waits.

The loop goes into a private helper, `sendWithRetries`, which takes the count and the request as a suspending lambda. It catches an exception only to look at its type: `ConnectException` and `SocketTimeoutException` lead to another request, and anything else is rethrown at once. An `HttpException` therefore is not retried, since the server did answer, and neither is a `CancellationException`, so a cancelled fetch does not start a new request. An ordinary reply leaves the helper through `return request()` whatever its code, which means that a 508 goes to the token handling after one request. I deliberately keep the set to these two types; other I/O errors, such as an unknown host, still fail on the first request.

Take a request that times out once and then succeeds. Under the present lines the `SocketTimeoutException` leaves the `try` immediately and the caller gets the error response. With `connectionRetries = 2`, the helper catches the timeout, waits 1000 ms, sends the request again and returns the list from the second request. If all requests time out, three are sent with two pauses between them. The last one runs outside the inner `try`, so its exception reaches the existing handling just as the single failure does now. With 0, `repeat` runs no iterations and only that last request is sent; a negative count behaves the same way, so it needs no check of its own.

The pause uses `delay` from kotlinx.coroutines, which needs an import and does not block the IO thread. It can also be cancelled, and since it sits after the inner `try`, a cancellation during the wait leaves the helper without another request. The header comment has to mention the retries as well, because it would otherwise suggest that every thrown exception ends the fetch. Sending the request again is safe only if it merely reads data; the name `getWorkingHours` suggests that it probably does, but this still has to be checked against the API definition.

A test with a fake API should count requests. It should pin one request for the default after a timeout, two requests and the list for a timeout followed by success, and three requests before the error when `connectionRetries` is 2 and nothing succeeds. It should also pin a single request for a 508 reply and for an `HttpException`, even when retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the work-hour list from drivingApi on the IO dispatcher, with the same reply handling as
  * fetchUserInfo. Code 508 logs and calls onTokenExpired, and other non-200 replies with a message
- * are toasted. Thrown exceptions become an error response with a type-specific message.
+ * are toasted. Connect failures and timeouts are retried if the caller asks for it. Exceptions that
+ * remain become an error response with a type-specific message.
  */
 package com.velviren.driving.viewmodel
 
@@ -14,6 +15,7 @@
 import com.velviren.core.network.ZMResponse
 import com.velviren.driving.mvvm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.velviren.core.ext.ToastUtils
 import shared.kit.helper.response.ResponseHelper
@@ -22,11 +24,41 @@
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
-suspend fun BaseViewModel.fetchWorkingHours(): ZMResponse<MutableList<WorkHour>?> {
+// Pause before each repeated request.
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs [request] and repeats it up to [retries] times while it fails with a connect failure or a
+ * timeout. Any other exception, and the failure of the last request, is passed on to the caller.
+ */
+private suspend fun <T> sendWithRetries(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: Exception) {
+            if (e !is ConnectException && e !is SocketTimeoutException) {
+                throw e
+            }
+            Log.d("zmResponse", "request ${attempt + 1} failed, retrying: $e")
+        }
+        delay(RETRY_DELAY_MS)
+    }
+    return request()
+}
+
+/**
+ * @param connectionRetries how many times the request is sent again after a connect failure or a
+ * timeout. With the default 0 it is sent once. Replies are never retried, whatever their code.
+ */
+suspend fun BaseViewModel.fetchWorkingHours(
+    connectionRetries: Int = 0
+): ZMResponse<MutableList<WorkHour>?> {
     return withContext(Dispatchers.IO) {
         try {
             // drivingApi comes from the BaseViewModel receiver, so no Retrofit is built here.
-            val zmResponse = drivingApi.getWorkingHours()
+            val zmResponse = sendWithRetries(connectionRetries) {
+                drivingApi.getWorkingHours()
+            }
             Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
             if (zmResponse.code == 508) {
                 UMCrash.generateCustomLog("508", "UmengException")
